An option object that is asked twice can report an answer nobody gave the second time. If the user says Yes once and showPopupMenu is called again while the menu category is FAVORITE, no dialog appears, yet getActionMoveOption still returns ADD_TO_FAVORITE. Each call should start out unanswered, so only a Yes given in that call's own dialog counts and callers never act on an old answer.

showPopupMenu does all its work inside the check that the menu category is not FAVORITE, and that includes setting _moveOption back to UNKNOWN. The reset therefore runs only once a dialog has been shown and closed. When the category is FAVORITE, the method falls straight through and _moveOption keeps whatever an earlier call left there. The class comment even describes this, saying the option keeps its earlier value. For a method whose result is read straight after it returns, that is the wrong contract: the reader cannot tell a fresh Yes from a leftover one.

Take one object and two calls. In the first, the category is something other than FAVORITE and the user presses Yes, so showConfirmDialog returns 0, which equals OK_OPTION, and the option becomes ADD_TO_FAVORITE. In the second, the category is FAVORITE. Under the present lines no dialog opens and the option is still ADD_TO_FAVORITE; under the new ones it is UNKNOWN. If the second call does show the dialog and the user presses No, the result is UNKNOWN both before and after, because the reset already covers that path.

The fix is to clear the option as the very first step, then leave at once for FAVORITE, and only then build the dialog. I considered adding an else branch that sets UNKNOWN, but that would put the same reset in two places and still leave a gap: the title depends on getMenuPresenter returning an item, and if that call fails, the old answer survives the exception. Clearing first covers this too, and it also means that anything reading the option while the dialog is open sees UNKNOWN and not the previous answer. With the early return, the order reads as it should: forget, decide whether to ask, ask.

CadModelAction and CadModelToolbarAction each create a new option right before calling showPopupMenu and then compare the result with UNKNOWN. A new object has nothing to carry over, so they get the same results as today; the fault only bites when an object is kept and asked again. SceneToolbarFavoritesButton reads the option from an object passed to it, and it probably receives it after the Yes, without another showPopupMenu call in between, so the answer should still be there when it looks. The label, the panel size, the title and the Yes/No buttons all stay as they are.

Two comments have to follow the behaviour: the one at the top of the class, and the one explaining why No or closing the dialog gives UNKNOWN. A test should pin down the sequence of Yes followed by a call under FAVORITE, expecting UNKNOWN, and also that a single Yes still gives ADD_TO_FAVORITE. The dialog is opened through a static JOptionPane call, so the Yes step needs either a driven user interface or static mocking; the FAVORITE step opens no window at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CAD action and asks the user, through a yes/no dialog, whether to add that action's
  * menu item to favorites. The answer is stored as an ActionMoveOption, which callers read with
- * getActionMoveOption after showPopupMenu returns. While the current menu category is FAVORITE, no
- * dialog appears and the option keeps its earlier value, which starts as UNKNOWN.
+ * getActionMoveOption after showPopupMenu returns. Each call to showPopupMenu starts again from
+ * UNKNOWN. While the current menu category is FAVORITE, no dialog appears and the option stays
+ * UNKNOWN, whatever an earlier call has stored.
  */
 package star.cadmodeler.ui;
 
@@ -47,30 +48,32 @@
 
     public void showPopupMenu()
     {
-        if( SceneToolbarButtonBase.getMenuCategory() != SceneToolbarButtonBase.MenuCategory.FAVORITE )
+        // Forget the answer of any earlier call first, so that it cannot be taken for the answer to
+        // this one. No or closing the dialog then leaves the option UNKNOWN.
+        _moveOption = ActionMoveOption.UNKNOWN;
+        if( SceneToolbarButtonBase.getMenuCategory() == SceneToolbarButtonBase.MenuCategory.FAVORITE )
         {
-            JPanel panel = new JPanel();
+            return;
+        }
 
-            JLabel label = new JLabel(ADD_TO_FAVORITES);
-            label.setFont(new Font(label.getFont().getName(), Font.BOLD, 16));
-            panel.add(label);
-            panel.setPreferredSize(new Dimension(400, 40));
+        JPanel panel = new JPanel();
 
-            String title = "";
-            // The dialog title is the localized prefix followed by the action's menu text. This
-            // requires getMenuPresenter to return a non-null item.
-            title = MENU_ITEM+ _action.getMenuPresenter().getText();
-            int option = JOptionPane.showConfirmDialog(null, panel, title, JOptionPane.YES_NO_OPTION);
+        JLabel label = new JLabel(ADD_TO_FAVORITES);
+        label.setFont(new Font(label.getFont().getName(), Font.BOLD, 16));
+        panel.add(label);
+        panel.setPreferredSize(new Dimension(400, 40));
 
-            // The option is reset before the answer is read, so No or closing the dialog leaves it
-            // UNKNOWN.
-            _moveOption = ActionMoveOption.UNKNOWN;
-            // In JOptionPane, OK_OPTION and YES_OPTION share the value 0, so pressing Yes selects
-            // ADD_TO_FAVORITE.
-            if (option == JOptionPane.OK_OPTION)
-            {
-                _moveOption = ActionMoveOption.ADD_TO_FAVORITE;
-            }
+        String title = "";
+        // The dialog title is the localized prefix followed by the action's menu text. This
+        // requires getMenuPresenter to return a non-null item.
+        title = MENU_ITEM+ _action.getMenuPresenter().getText();
+        int option = JOptionPane.showConfirmDialog(null, panel, title, JOptionPane.YES_NO_OPTION);
+
+        // In JOptionPane, OK_OPTION and YES_OPTION share the value 0, so pressing Yes selects
+        // ADD_TO_FAVORITE.
+        if (option == JOptionPane.OK_OPTION)
+        {
+            _moveOption = ActionMoveOption.ADD_TO_FAVORITE;
         }
     }
 }
